This base view inflates its content layout but never puts it on screen. The tree comes back with no parent, and the root's own layout_width and layout_height are dropped. A subclass that wants the usual behaviour, where this view shows the layout from getConvertViewId, has to add the tree itself. If it does, the layout comes out at wrap_content. There is also no clean way to switch to a different layout later with lookups and clicks rewired.

Wanted:
- subclasses can opt in to having the content tree added to this layout with its root attributes honoured;
- the content can be swapped at runtime;
- existing subclasses keep working exactly as today.

Today init records the context, builds the inflater and calls setConvertView(getConvertViewId()). setConvertView calls inflater.inflate(layout, null). With a null root the inflater has no parent to build layout params for, so the returned view has none. The comment there says so plainly: the view has no parent and the call does not add it to this RelativeLayout. After construction the object is an empty RelativeLayout that holds a reference to a detached view tree.

That has two costs. First, nothing appears unless the subclass adds getConvertView() somewhere itself. Second, if the subclass does call addView(getConvertView()) on this layout, the child has null params. ViewGroup.addView then falls back to generateDefaultLayoutParams, which for RelativeLayout is wrap_content in both directions. Take a layout whose root declares layout_width="match_parent" and layout_height="200dp". Under the present lines that tree, added to this view, measures as wrap_content by wrap_content, and both declared sizes are lost. If the inflater had been given this as the root, with attachToRoot false, the root attributes would become RelativeLayout.LayoutParams of match_parent by 200dp. addView would then keep them.

The fix I want is to let a subclass ask for the tree to be attached. Making attachment unconditional is tempting, but it is not safe. VideoBarView and AudioBarView extend this class, and I do not know where they place the inflated tree. If either already calls addView(getConvertView()) on this layout or on another parent, unconditional attachment makes that call throw, because the child would already have a parent. So attachment is opt-in. A new protected hook, isAttachConvertView, returns false by default. With false, setConvertView does exactly what it does now: inflate with a null root, attach nothing and remove nothing.

The hook is read from inside the constructor chain, because init runs setConvertView before the subclass constructor body. The init comment already warns that these hooks run before subclass field initializers. The same applies here: an override that reads an instance field sees its default value. So the javadoc of the new hook says it must return a constant. I also extend the init comment so it is clear that the attach decision is made at that point.

In attached mode setConvertView inflates with inflate(layout, this, false) and then adds the result with addView. I deliberately do not use attachToRoot true. With true the inflater returns the root, this view, rather than the inflated tree. convertView would then stop being the content tree, and findViewByIdOnClick, which searches getConvertView(), would start searching this whole layout. Keeping attachToRoot false means convertView stays the tree's root view in both modes. Lookups through BaseFindViewById.findViewByIdAndClick keep their current scope.

An edge case follows from that choice: a layout whose root is a merge tag cannot be inflated with attachToRoot false, and the inflater throws. That is the framework's rule and I leave it alone. Merge roots already fail under the current null-root call for the same reason, so nothing that works today breaks.

The second part is runtime replacement. setConvertView is public final, so a subclass can already call it again. But in attached mode a second call would otherwise leave the old tree sitting in this layout next to the new one. So in attached mode setConvertView first checks whether the previous convertView has this as its parent. If it does, it remembers the index from indexOfChild and removes the old view. The new tree goes back in at that same index, so its order among any other children the subclass added is kept. In RelativeLayout the order decides which view is drawn on top. On the first call convertView is still null, nothing is removed, and a plain addView appends the tree.

Removal happens only in attached mode. In the default mode the old tree, if a subclass placed it somewhere, belongs to that subclass. Removing it would be a change nobody asked for. So a second setConvertView in default mode still only replaces the reference, as now.

Swapping the tree alone is not enough, though. The views found in onInitView and the click wiring from onClickView would still point at the old tree. For the VideoBarView pattern that means fields such as mVideo and mPlay. So I add reloadConvertView(layout): it calls setConvertView and then onInitView and onClickView, in the same order as init. It does not call onFormatView. That method is public and is likely driven by data the subclass sets later, so calling it from here could run before that data exists. The javadoc says callers call onFormatView themselves if they need the new views filled. VideoBarView already calls onInitView on its own somewhere, so re-running the hooks on an existing instance is probably something its subclasses are written to tolerate.

To make the state visible, setConvertView records the layout id it was given. getCurrentConvertViewId returns that id. I cannot reuse the name getConvertViewId, which is the abstract hook subclasses implement. isConvertViewAttached reports whether convertView is currently a child of this layout. That is true after any attached-mode setConvertView. In default mode it is true only if the subclass itself added the tree to this view, which is an honest answer too.

Comments that the change would make false have to be fixed. The setConvertView comment about the null root now describes only the default branch, and it moves there. The findViewByIdOnClick comment says the search covers convertView rather than this layout's children. That is still true, but I note that in attached mode convertView is itself one of those children. The file header gains a sentence about opt-in attachment and reloading.

Nothing existing changes shape. The constructors, getConvertView, findViewByIdOnClick, setListener and onTagClick keep their signatures. VideoBarView's overrides of getConvertViewId, onInitView, onFormatView, onClickView, getListener and setListener are untouched. It calls findViewByIdOnClick for R.id.layout_video_bar_video and the other ids, and with the hook left at false the inflated tree and those lookups are identical to today.

A test should cover these cases:
- With the default hook, after construction, getChildCount() is 0, getConvertView().getParent() is null and its layout params are null, exactly as now.
- With a subclass returning true and a layout rooted at match_parent by 200dp, getChildCount() is 1, the child is getConvertView() and its params carry those sizes.
- After adding one extra child with addView and calling reloadConvertView with a second layout, the count stays 2, the new tree sits at the old index, the old tree's parent is null, and getCurrentConvertViewId returns the second id.
- A counting subclass should show onInitView and onClickView each ran once more, and onFormatView did not run.

@@ -4,6 +4,9 @@
  * the context, inflates the layout from getConvertViewId into convertView, then calls onInitView
  * and onClickView. findViewByIdOnClick searches that inflated tree and makes this view the click
  * listener. Subclasses can forward clicks to one AbsTagListener through onTagClick.
+ * A subclass may opt in through isAttachConvertView to have the inflated tree added as a child of
+ * this layout with its root layout attributes kept, and reloadConvertView swaps the tree at runtime
+ * and runs onInitView and onClickView again.
  */
 package com.elratro.abs.AbsView;
 
@@ -56,7 +59,8 @@
         inflater = LayoutInflater.from(contextBase);
 
         // Inflation comes before onInitView so lookups in that hook find their views; these hooks
-        // run before subclass field initializers.
+        // run before subclass field initializers. isAttachConvertView is also read here, so whether
+        // the tree is added to this layout is decided at this point.
         setConvertView(getConvertViewId());
 
         onInitView();
@@ -116,12 +120,30 @@
      */
     abstract protected void onClickView();
 
+    /**
+     * 是否把页面内容加入到当前View
+     * <p>
+     * Read from the constructor, before subclass fields are set, so overrides must return a
+     * constant. Defaults to false, which keeps the inflated tree detached and leaves placing it to
+     * the subclass.
+     *
+     * @return true to add the convertView as a child of this layout
+     */
+    protected boolean isAttachConvertView() {
+        return false;
+    }
+
 
     /**
      * 页面显示内容
      */
     private View convertView;
 
+    /**
+     * 当前页面布局的id
+     */
+    private int convertViewId;
+
 
     /**
      * 设置View
@@ -129,9 +151,48 @@
      * @param layout
      */
     public final void setConvertView(@LayoutRes int layout) {
-        // Inflating with a null root returns a view that has no parent; this call does not add it
-        // to this RelativeLayout.
-        convertView = inflater.inflate(layout, null);
+        convertViewId = layout;
+
+        if (isAttachConvertView()) {
+            View oldView = convertView;
+            int index = -1;
+            if (oldView != null && oldView.getParent() == this) {
+                // Remember where the old tree sat so the new one takes its place among any other
+                // children of this layout.
+                index = indexOfChild(oldView);
+                removeView(oldView);
+            }
+
+            // Inflating against this layout without attaching turns the root's layout_* attributes
+            // into RelativeLayout params and still returns the inflated root as convertView.
+            convertView = inflater.inflate(layout, this, false);
+            if (index >= 0) {
+                addView(convertView, index);
+            } else {
+                addView(convertView);
+            }
+        } else {
+            // Inflating with a null root returns a view that has no parent; in this mode the call
+            // does not add it to this RelativeLayout and the subclass decides where it goes.
+            convertView = inflater.inflate(layout, null);
+        }
+    }
+
+    /**
+     * 重新加载页面布局
+     * <p>
+     * Replaces the content tree with the given layout and runs onInitView and onClickView again,
+     * so view fields and click wiring point at the new tree. onFormatView is not called; callers
+     * that need the new views filled in call it afterwards.
+     *
+     * @param layout
+     */
+    public final void reloadConvertView(@LayoutRes int layout) {
+        setConvertView(layout);
+
+        onInitView();
+
+        onClickView();
     }
 
     /**
@@ -139,8 +200,8 @@
      */
     @Override
     public final View findViewByIdOnClick(@IdRes int id) {
-        // Searches convertView rather than this layout's own children, and returns null when the
-        // id is not found.
+        // Searches convertView rather than this layout's own children (convertView is one of them
+        // only when isAttachConvertView is true), and returns null when the id is not found.
         return BaseFindViewById.findViewByIdAndClick(getConvertView(), id, this);
     }
 
@@ -153,6 +214,22 @@
         return convertView;
     }
 
+    /**
+     * 获取当前布局的id
+     * @return the layout id last passed to setConvertView
+     */
+    public final int getCurrentConvertViewId() {
+        return convertViewId;
+    }
+
+    /**
+     * 页面内容是否已加入当前View
+     * @return true when the convertView is a child of this layout
+     */
+    public final boolean isConvertViewAttached() {
+        return convertView != null && convertView.getParent() == this;
+    }
+
 
     /**
      * @return the contextBase
